The banner rotation believes a banner is on screen as soon as a request is posted. The slot's seconds start counting before anything loads. A failed request leaves the old banner in place for the whole slot. A response that arrives late still lands in the container, even after the slot has passed, the schedule was replaced, or the screen was paused. It can then cover a newer banner.

Each slot should start when its banner really shows. A failure should move on after a short pause. A stale response should be thrown away. A request cut short by a pause should be retried on resume.

Today ProcThread picks the next item under the object lock and advances nAdsCurrentIndex. It then calls showScheduledAd outside the lock. For the exchange id that method posts a main-thread runnable and returns true straight away. The thread then sets lAdsNextStep to now plus sec times 1000, also outside the lock. So the slot is charged from the moment the request is posted. The network round trip comes out of the banner's own time, and no one checks whether anything was shown at all.

The listener makes this worse. onError only logs, and its comment admits the schedule has already moved on, so the previous banner stays for the full slot. With items [7 for 20 s, 3 for 10 s], a request posted at t=0 that fails at t=600 still blocks the next request until t=20000. The success path has the opposite problem. requestExchangeBanner copies ads into a final local. onAdsLoaded then adds a WebView to that captured container whenever the response arrives. That can be after the slot ran out and a newer banner replaced it, or after parsingSchedule installed a new list. It can also be after onPause stopped the thread and paused the existing WebViews. The new WebView would then be added unpaused, and nothing tracks which request the screen belongs to.

There is also a small race. parsingSchedule resets lAdsNextStep to 0 under the lock. ProcThread writes lAdsNextStep after it has left the lock, so a poll already past its synchronized block can overwrite that reset. Any request tracking I add has to live under the same lock, so I move that write inside too.

I give each posted request a number. nAdsRequestSeq is bumped under the lock whenever ProcThread hands a slot to an exchange request. A bAdsRequestPending flag says that the holder of that number has not finished yet. While a request is pending, lAdsNextStep no longer means "show the next item at". It means "give up on this request at", and is set to now plus EXCHANGE_REQUEST_TIMEOUT_MS, which I choose as 15000 ms. Because of this timeout the rotation can never stall on a listener that never calls back. Once the deadline passes, the next exchange item that a poll picks bumps the number, and the old request becomes stale.

A new private method, finishBannerRequest(seq, shown, schedule), ends a slot. It takes the lock and does nothing unless that request is still pending and its number is current. Otherwise it clears the flag. It sets lAdsNextStep to now plus the item's seconds when the banner was shown, or to now plus EXCHANGE_ERROR_RETRY_MS, which I choose as 5000 ms, when it failed. A small synchronized isCurrentRequest(seq) answers the same question without changing anything. The main-thread runnable uses it to skip a network request whose slot was dropped before the runnable ran. onAdsLoaded uses it to drop a late answer before it touches any view.

The listener changes follow from that. onAdsLoaded first returns if the request is no longer current. If the container has been swapped through setAdsContainer since the request started, it ends the slot as failed instead of filling a container that is no longer the one in use. Otherwise it builds the WebView exactly as before. After showViewAndRemoveAll it calls finishBannerRequest with shown true, so the seconds count from that moment. If the markup is missing and the JSON lookup throws, the catch logs as before and ends the slot as failed. onError keeps its log line and also ends the slot as failed. A missing context or container at the start of requestExchangeBanner also counts as a failure, so the slot is not held for the whole timeout.

The id check moves from showScheduledAd into the locked block of ProcThread. Only an exchange item may claim a request number and a timeout. For any other id the thread drops the pick, as before, and sets no time, so the next poll takes the next item exactly as today. showScheduledAd becomes a void method that only posts requestExchangeBanner(schedule, seq) to the main looper. It is private, so no other class is affected.

I considered keeping the old shape and just resetting lAdsNextStep to 0 in onError. But that loses the timeout, and it does nothing about late responses. With a single-item list [7] it would also fire a new request on every 100 ms poll while the network is down. That is the reason for the retry delay. A number per request handles timeouts, pauses and schedule swaps in one check, without cancelling requests in the exchange manager. The file does not use any cancel call there.

parsingSchedule now bumps the number and clears the pending flag when it installs a new list, alongside the existing index and time reset. An answer for the old list is then dropped, and the first new item is requested on the next poll. The partial-failure path still resets nothing, and I extend its comment to say that the request in flight is left alone too.

stopSchedule gets the pause case. If a request is pending when the thread is interrupted, it drops the request by bumping the number and clearing the flag. It steps nAdsCurrentIndex back one place so the interrupted item is tried again, and sets lAdsNextStep to 0 so the restarted thread requests at once. Without this the resumed thread would sit out the rest of the 15 s timeout with nothing new on screen. The step back is guarded by a non-empty list. A parse that throws on its first item leaves the list empty while a request may still be pending, and the modulo would then divide by zero. destroyAdsContainer already calls stopSchedule before dropping ads, so destroy also drops any answer still in flight.

Take [7 for 20 s, 3 for 10 s] again. Under the current lines, a request posted at t=0 sets the next step to 20000 regardless of outcome. A success at t=800 shows the banner for only 19200 ms. A failure at t=600 leaves the old banner until 20000. An answer arriving at t=21000, after the next request went out, is still added. Under the new lines, the request at t=0 sets the deadline to 15000. A success at t=800 moves it to 20800. A failure at t=600 moves it to 5600, the next poll skips id 3, and 7 is requested again. If nothing arrives by 15000, id 3 is skipped, the 7 picked on the next poll bumps the number, and any answer to the first request is dropped.

The edge cases are these. A request can time out and its answer arrive in the gap between the isCurrentRequest check and the view being added. The banner is then shown, but finishBannerRequest changes nothing, so the newer request still owns the timing and its banner replaces this one when it loads. The number is an int, and wrapping around is harmless because only equality is compared. onAdsLoaded, onError and the runnable all run on the main thread or on the listener's thread. They touch the shared state only through the two synchronized helpers.

The comments that would become false are the ones on lAdsNextStep, on the captured container in requestExchangeBanner, on onError, on the old id check and on the example in ProcThread. I rewrite all of them. The class header still holds as it stands. The public signatures and everything the other manager and platform classes call stay unchanged.

A test should cover several cases. A failure should make the next request come about 5000 ms later rather than after sec seconds. A success should start the slot's seconds when it loads. An answer after the 15000 ms timeout should add no view. An answer after parsingSchedule or stopSchedule should add no view. A stop while a request is pending, followed by a new ProcThread, should request the same item on its first poll. A list of non-exchange ids should still be skipped one poll at a time.

@@ -35,6 +35,10 @@
 
 	/** Adlib 배너 교환 광고의 스케줄 id */
 	private static final String EXCHANGE_BANNER_ID = "7";
+	/** 응답 없는 교환 광고 요청이 슬롯을 잡고 있을 수 있는 최대 시간 (ms) */
+	private static final long EXCHANGE_REQUEST_TIMEOUT_MS = 15000L;
+	/** 교환 광고 요청 실패 후 다음 항목을 시도하기까지의 대기 시간 (ms) */
+	private static final long EXCHANGE_ERROR_RETRY_MS = 5000L;
 
 	protected String mAdlibKey = null;
 	protected Context myctx = null;
@@ -54,8 +58,16 @@
 	protected int nAdsCurrentIndex = 0;
 	/**
 	 * Wall-clock milliseconds when the next item is due; 0 makes the next poll take one at once.
+	 * While a banner request is pending it is the time at which that request is given up.
 	 */
 	protected long lAdsNextStep = 0;
+	/**
+	 * Number of the banner request that owns the current slot. Bumped for every posted request, on a
+	 * new schedule and on stop, so a response for a slot that was given up is dropped.
+	 */
+	protected int nAdsRequestSeq = 0;
+	/** True while the request numbered nAdsRequestSeq has neither shown a banner nor failed. */
+	protected boolean bAdsRequestPending = false;
 
 	/** 배너 컨테이너와 스케줄 Thread */
 	protected ViewGroup ads = null;
@@ -118,13 +130,16 @@
 				for(int i=0;i<list.length();i++){
 					JSONObject item = list.getJSONObject(i);
 					// An item without "id" or an int "sec" throws here. The items added before it
-					// stay, and the index, next time and flag are not reset.
+					// stay, and the index, next time, flag and the request in flight are not reset.
 					listSchedule.add(new AdlibSchedule(item.getString("id"), item.getInt("sec")));
 				}
 				// Resetting the index and the next time makes the first new item show on the next
 				// poll.
 				nAdsCurrentIndex = 0;
 				lAdsNextStep = 0;
+				// A banner request made for the old schedule no longer owns a slot.
+				nAdsRequestSeq++;
+				bAdsRequestPending = false;
 				bGotSchedule = true;
 			}
 		} catch (Exception e) {
@@ -138,6 +153,17 @@
 	}
 
 	protected void stopSchedule() {
+		synchronized (this) {
+			// A request still in flight belongs to the stopped thread: its response is dropped,
+			// and its item is due again at once, so a restarted thread requests it on its first poll.
+			if(bAdsRequestPending){
+				nAdsRequestSeq++;
+				bAdsRequestPending = false;
+				lAdsNextStep = 0;
+				if(!listSchedule.isEmpty())
+					nAdsCurrentIndex = (nAdsCurrentIndex - 1 + listSchedule.size()) % listSchedule.size();
+			}
+		}
 		if(th != null){
 			// The thread stops either at the isInterrupted() check or when sleep() throws
 			// InterruptedException.
@@ -174,28 +200,29 @@
 		}
 	}
 
-	/** 스케줄 항목의 광고를 보여줍니다. 이 SDK 에 없는 광고 네트워크면 false */
-	private boolean showScheduledAd(AdlibSchedule schedule) {
-		// Other ids return false, so ProcThread does not advance lAdsNextStep and moves to the
-		// next item on the next poll.
-		if(!EXCHANGE_BANNER_ID.equals(schedule.id)) return false;
-
+	/** 교환 광고 스케줄 항목을 요청합니다. seq 는 이 요청이 차지한 슬롯 번호 */
+	private void showScheduledAd(final AdlibSchedule schedule, final int seq) {
 		// Views are built on the main thread, while this method runs on ProcThread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				requestExchangeBanner();
+				requestExchangeBanner(schedule, seq);
 			}
 		});
-		return true;
-	}
-
-	private void requestExchangeBanner() {
-		// The context and container are copied when the request starts, so the callback fills the
-		// container that was current then.
+	}
+
+	private void requestExchangeBanner(final AdlibSchedule schedule, final int seq) {
+		// The slot may have been given up before this ran on the main thread.
+		if(!isCurrentRequest(seq)) return;
+		// The context and container are copied when the request starts; the callback fills that
+		// container only if it is still the current one.
 		final Context ctx = myctx;
 		final ViewGroup container = ads;
-		if(ctx == null || container == null) return;
+		if(ctx == null || container == null){
+			// Nothing can be shown, so the slot fails now instead of waiting for the timeout.
+			finishBannerRequest(seq, false, schedule);
+			return;
+		}
 
 		AdlibExManager exManager = new AdlibExManager(ctx, mAdlibKey);
 		// Mode 1 is passed in test mode, 0 otherwise.
@@ -203,6 +230,14 @@
 		exManager.setExAdListener(new AdlibExListener() {
 			@Override
 			public void onAdsLoaded(JSONObject data) {
+				// A response whose slot was given up (timeout, stop or new schedule) is dropped, so
+				// it cannot cover the current banner.
+				if(!isCurrentRequest(seq)) return;
+				if(container != ads){
+					// The container was replaced since the request started.
+					finishBannerRequest(seq, false, schedule);
+					return;
+				}
 				try {
 					String adm = data.getJSONObject("ad").getString("adm");
 					WebView webView = new WebView(ctx);
@@ -211,19 +246,41 @@
 					container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							AdlibAdPlatform.getInstance().dpToPx(ctx, 50)));
 					AdlibAdPlatform.getInstance().showViewAndRemoveAll(webView, container);
+					// The slot's seconds count from when the banner is actually shown.
+					finishBannerRequest(seq, true, schedule);
 				} catch (Exception e) {
 					LogUtil.getInstance().privateErrorLog(getClass(), e);
+					finishBannerRequest(seq, false, schedule);
 				}
 			}
 
 			@Override
 			public void onError(int errorCode) {
-				// Only logged. The schedule already advanced when the request was posted, so the
-				// slot stays with what was shown before.
 				LogUtil.getInstance().privateLog(getClass(), "exchange banner error : " + errorCode);
+				// The failed slot is released, so the next item is tried after the retry delay
+				// instead of the previous banner staying for the whole slot.
+				finishBannerRequest(seq, false, schedule);
 			}
 		});
 		exManager.requestBannerAd();
+	}
+
+	/** seq 요청이 아직 현재 슬롯을 차지하고 있는지 */
+	private synchronized boolean isCurrentRequest(int seq) {
+		return bAdsRequestPending && seq == nAdsRequestSeq;
+	}
+
+	/**
+	 * seq 요청의 슬롯을 끝냅니다. 보여준 배너는 지금부터 자기 시간(초) 동안, 실패한 요청은
+	 * EXCHANGE_ERROR_RETRY_MS 동안 슬롯을 잡습니다. 지난 요청이면 아무것도 바꾸지 않습니다.
+	 */
+	private void finishBannerRequest(int seq, boolean shown, AdlibSchedule schedule) {
+		long now = System.currentTimeMillis();
+		synchronized (this) {
+			if(!bAdsRequestPending || seq != nAdsRequestSeq) return;
+			bAdsRequestPending = false;
+			lAdsNextStep = now + (shown ? schedule.sec * 1000L : EXCHANGE_ERROR_RETRY_MS);
+		}
 	}
 
 	/**
@@ -239,6 +296,7 @@
 				checkCurrentDynamicSchedule();
 
 				AdlibSchedule schedule = null;
+				int seq = 0;
 				long now = System.currentTimeMillis();
 				synchronized (AdlibManagerCore.this) {
 					if(now >= lAdsNextStep && !listSchedule.isEmpty()){
@@ -247,13 +305,20 @@
 						schedule = listSchedule.get(nAdsCurrentIndex);
 						// Example: with items [7 for 20 s, 3 for 10 s], the index goes 0, 1, 0.
 						nAdsCurrentIndex = (nAdsCurrentIndex + 1) % listSchedule.size();
+						if(EXCHANGE_BANNER_ID.equals(schedule.id)){
+							// The request owns the slot until it shows or fails, or at most until
+							// the timeout; a later pick makes its response stale.
+							seq = ++nAdsRequestSeq;
+							bAdsRequestPending = true;
+							lAdsNextStep = now + EXCHANGE_REQUEST_TIMEOUT_MS;
+						} else {
+							// Other ids set no time, so the next poll moves to the next item.
+							// In the example, id 3 is skipped and id 7 is requested again.
+							schedule = null;
+						}
 					}
 				}
-				if(schedule != null && showScheduledAd(schedule)){
-					// Only a shown item holds its slot. In the example, id 7 shows for 20 000 ms.
-					// Id 3 is then picked and skipped, and on the next poll id 7 shows again.
-					lAdsNextStep = now + schedule.sec * 1000L;
-				}
+				if(schedule != null) showScheduledAd(schedule, seq);
 
 				try {
 					Thread.sleep(100);
